Relay rows can mix up records. A row's text fields and click areas keep using the position the row had when it was last bound, so if the list shifts without that row being rebound, typed values land in another relay's record and presses report the wrong position. A row whose fan type code is unknown also keeps the model label of whichever relay it showed before.

Each row should show, change and report only its own relay. Unknown codes should show an empty model, and a press on a row with no current position should be ignored. Callers that replace a list element must notify the adapter.

The trouble starts in onBindViewHolder, where every handler closes over the position argument. The two text watchers call listRelay.get(position) when text changes, and the three click listeners pass the same position to onItemClick. That number is correct at the moment of binding, but nothing keeps it correct afterwards. RecyclerView promises a rebind only for rows it is told have changed, not for rows that merely move.

Take three relays at positions 0, 1 and 2, all on screen, and suppose the first is taken out of the list with a targeted removal notice. The two remaining rows slide up without being bound again. If I type 12 into the count field of the row that was bound at 1, the present watcher runs listRelay.get(1).setFanNum("12"), and element 1 is now the relay from the row below. The wrong record is changed and the screen gives no hint of it.

The last row is worse. It was bound at 2, the list now holds two elements, and the same keystroke asks for listRelay.get(2), which on an ordinary list throws IndexOutOfBoundsException. A press on line1 in the middle row reports position 1 although the row now sits at 0. Whether any screen issues targeted notices today still has to be checked; a full refresh rebinds everything and hides the problem. The list is held by reference, though, so its owner is free to change it.

The second mix-up needs no list change at all. The fan type chain sets tv_fjxh for codes 0 to 5 and has no final branch, which its own comment admits. If a recycled row last showed code 2 and now receives a relay with code 7, it still reads 36. The user sees a definite model that belongs to another relay, which is more misleading than seeing none.

Both faults have one root: the row does not clearly own the relay it is showing. So I give the view holder a relay field, set at the end of the field filling, and let the watchers write to that object instead of looking one up by number. In the example above, typing 12 in the middle row changes the relay that row displays, wherever it now sits, and the last row has no index left to overrun.

I consider having the watchers ask for getAdapterPosition and go through the list instead. That handles a removal too, but the call returns NO_POSITION between a full change notice and the next layout pass, so a keystroke in that gap would have to be dropped. Holding the record avoids the gap: the text goes to the relay whose values are on the screen, which is what the user believes is happening.

Clicks are different, because the contract of onItemClick is a code and a position, not a record. There I do want getAdapterPosition, read at the moment of the press. It takes pending removals and insertions into account, so the middle row in the example reports 0. When it answers NO_POSITION, I ignore the press, since any number I passed would be a guess. A caller could notice that one press, made just after a full refresh, has no effect.

With a record held by the row, there is no reason to build new watchers on each bind. They can be attached once in the ViewHolder constructor and stay for the life of the row. The same goes for the click listener: one object per row serves line1, line2 and tv_cz_type, and compares the pressed view to choose EnumUtils.ONE, EnumUtils.TOW or 3. The codes are the ones sent now.

Permanent watchers bring back the hazard that the present removeTextChangedListener calls guard against: setText on a recycled row would fire them and copy the incoming values into the previous relay. I set holder.relay to null before the first setText, and both watchers do nothing while it is null. This also means that binding never writes trimmed text back into a record on its own, which matches the present behaviour, where no watcher is attached during filling.

I also clear the record in onViewRecycled. A row waiting in the pool shows nobody's data, so it should have no way to alter any, and there is no point in its keeping a reference. The next bind sets the field again, so nothing else depends on it.

I keep the click listeners switched by the editable flag inside the bind, setting them to null outside edit mode, rather than attaching them once and testing the flag in the handler. A view with no listener does not play the click sound or behave as an active target, so a silent handler would subtly change the read-only screen. Only the object being attached differs; the visibility of font_view1, font_view2 and line_cz follows the same rules as before.

Holding the element has a consequence for the owner of the list. If it puts a different object at a position and says nothing to the adapter, the present watcher would write into the new object, while mine keeps writing into the one the row shows. The row is displaying old values in that case anyway, so a notice is already needed for a correct screen, but it now matters for the data too. I state that in the comment on listRelay. Changing the fields of an existing element is unaffected.

For the model label, a final branch sets tv_fjxh to an empty string. A code of 7 therefore shows nothing instead of a leftover 36, and code 2 still shows 36. I prefer blank to a word such as unknown, because I have no agreed text for it. One thing I leave alone is the number in tv_id, which is written at bind time as position plus one; after a targeted removal it stays as written until the owner has the row bound again, and only the data and the reported position follow the move.

A test should bind three relays in edit mode, remove the first with notifyItemRemoved, and type into both remaining rows, checking that each value reaches its own relay and that no exception escapes. It should then press line1, line2 and tv_cz_type on the first remaining row and expect position 0 with the three codes. Two more cases belong beside it: rebinding one holder from one relay to another must leave the first relay's values untouched, and rebinding it from code 2 to code 7 must leave the model label empty.

@@ -5,7 +5,7 @@
  * the record for that row, so the list given to the constructor is both the source and the
  * destination of the data. The editable flag, changed through setData, decides whether the fields
  * take focus and whether the row's click areas report presses to the registered
- * OnClickListenerPosition with a code and the row position.
+ * OnClickListenerPosition with a code and the position the row has at the time of the press.
  */
 package com.garvemex.app.group.building.relay;
 
@@ -37,7 +37,9 @@
 
     /**
      * Held by reference from the caller. The watchers below change its elements in place, and
-     * getItemCount reads its size on every call, so it must not be null.
+     * getItemCount reads its size on every call, so it must not be null. A bound row also keeps
+     * the element it shows, so a caller that adds, removes or replaces elements has to notify the
+     * adapter.
      */
     private List<ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos> listRelay;
 
@@ -53,11 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Watchers are detached before any setText. Otherwise, filling a recycled row would fire
-        // the previous binding's watcher and copy this record's values into the record that row
-        // showed before.
-        holder.ed_zdfl.removeTextChangedListener(holder.zdflWatcher);
-        holder.ed_sum.removeTextChangedListener(holder.sumWatcher);
+        // The row lets go of its record before any setText. Otherwise, filling a recycled row
+        // would copy this record's values into the record that row showed before.
+        holder.relay = null;
         holder.ed_sum.setText(listRelay.get(position).getFanNum());
         // Focus follows the editable mode: when it is false the fields still show text but cannot
         // be focused for typing.
@@ -75,7 +75,7 @@
         holder.ed_zdfl.setText(listRelay.get(position).getMaxBlowingRate());
         holder.tv_id.setText((position + 1) + "");
         // Fan type codes 0 to 5 map to fixed model labels; for example, code 2 shows 36. Any other
-        // code leaves tv_fjxh with whatever text the recycled view last held.
+        // code clears tv_fjxh, so a recycled row cannot keep the label of another record.
         if (listRelay.get(position).getFanType() == 0) {
             holder.tv_fjxh.setText("18");
         } else if (listRelay.get(position).getFanType() == 1) {
@@ -88,70 +88,22 @@
             holder.tv_fjxh.setText("51");
         } else if (listRelay.get(position).getFanType() == 5) {
             holder.tv_fjxh.setText("54");
-        }
-
-
-        // The new watcher is stored on the holder so the next bind can remove it before rewriting
-        // the text.
-        holder.ed_zdfl.addTextChangedListener(holder.zdflWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so a field cleared by the user stores an empty string
-                // in the record.
-                listRelay.get(position).setMaxBlowingRate(holder.ed_zdfl.getText().toString().trim());
-            }
-        });
-
-        holder.ed_sum.addTextChangedListener(holder.sumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listRelay.get(position).setFanNum(holder.ed_sum.getText().toString().trim());
-            }
-        });
-
-        // In edit mode, line1 reports EnumUtils.ONE, line2 reports EnumUtils.TOW and tv_cz_type
-        // reports 3, each with the row position. Outside edit mode all three listeners are
+        } else {
+            holder.tv_fjxh.setText("");
+        }
+
+        // Both fields are filled, so text typed from here on belongs to this record.
+        holder.relay = listRelay.get(position);
+
+        // In edit mode, line1, line2 and tv_cz_type share the row's click listener, which picks
+        // the code and the position when pressed. Outside edit mode all three listeners are
         // cleared, so handlers left on a recycled row cannot fire.
         if (editable) {
-            holder.line1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(EnumUtils.ONE.getValue(), position);
-                }
-            });
-            holder.line2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(EnumUtils.TOW.getValue(), position);
-                }
-            });
+            holder.line1.setOnClickListener(holder.rowClickListener);
+            holder.line2.setOnClickListener(holder.rowClickListener);
             holder.font_view1.setVisibility(View.VISIBLE);
             holder.font_view2.setVisibility(View.VISIBLE);
-            holder.tv_cz_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(3, position);
-                }
-            });
+            holder.tv_cz_type.setOnClickListener(holder.rowClickListener);
             // line_cz is hidden in both modes.
             holder.line_cz.setVisibility(View.GONE);
 
@@ -170,6 +122,13 @@
         return listRelay.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no record, so nothing may be written through it.
+        holder.relay = null;
+    }
+
 
     /**
      * Only switches the editable mode, since the list is fixed at construction.
@@ -182,8 +141,9 @@
     }
 
     /**
-     * Caches the row's child views and the two watchers currently attached to its fields, so each
-     * bind can swap them.
+     * Caches the row's child views and owns the row's listeners for as long as the row lives. The
+     * watchers write into the record the row shows, and the click listener looks up the row's
+     * position at the time of the press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,8 +159,26 @@
         private FontIconView font_view2;
         private FontIconView font_view1;
         private TextView tv_cz_type;
-        private TextWatcher zdflWatcher;
-        private TextWatcher sumWatcher;
+        // The record shown by this row, or null while the row is being filled or waits for reuse.
+        private ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos relay;
+        // line1 reports EnumUtils.ONE, line2 reports EnumUtils.TOW and tv_cz_type reports 3.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                // The list has changed and the row has no place in it yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == line1) {
+                    onClickListenerPosition.onItemClick(EnumUtils.ONE.getValue(), current);
+                } else if (v == line2) {
+                    onClickListenerPosition.onItemClick(EnumUtils.TOW.getValue(), current);
+                } else if (v == tv_cz_type) {
+                    onClickListenerPosition.onItemClick(3, current);
+                }
+            }
+        };
 
 
         public ViewHolder(@NonNull View view) {
@@ -221,6 +199,46 @@
             font_view2 = view.findViewById(R.id.font_view2);
             font_view1 = view.findViewById(R.id.font_view1);
             tv_cz_type = view.findViewById(R.id.tv_cz_type);
+
+            // Attached once. Both watchers stay silent while the row has no record.
+            ed_zdfl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores the trimmed text, so a field cleared by the user stores an empty
+                    // string in the record.
+                    if (relay != null) {
+                        relay.setMaxBlowingRate(ed_zdfl.getText().toString().trim());
+                    }
+                }
+            });
+            ed_sum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (relay != null) {
+                        relay.setFanNum(ed_sum.getText().toString().trim());
+                    }
+                }
+            });
         }
     }
 
